A suspended start should end once its suspension length has passed, judged on the newest IPC reading. Today only a fuse reading checks the length, so WiFi and MOT updates can leave a place suspended long after it. When that check runs, it uses the stored IPC, which may be one reading behind, and the next state may inherit that old value. A start without a usable IPC also has a length of zero and should get three minutes. Updates ignored today because the IPC is uncertain or the location is stale must stay ignored.

The suspension is meant to be a bounded wait: three minutes for High, five for Medium, seven for Low, counted from the creation of the state. The rule for what follows sits in reportStateWhenExpired, and that rule looks sound. What is wrong is when it is asked and what it is asked about. I see three faults around it, and they belong together because repairing the first one alone would expose the last.

The first fault is that only the fuse update asks. The WiFi update decides something when the WiFi is bad or when it is High, and otherwise falls through with nothing. The MOT update returns null for everything except a change into DRIVING. If fuse readings become rare, which probably happens when a device lies still, the suspension length passes and nobody notices, even though other updates keep arriving with perfectly usable timestamps.

The second fault is the value being judged. The fuse update sets the length from its own ipc argument, but then calls reportStateWhenExpired with only the time, so that method falls back on the ipc field. The TODO in the Medium and High branch, which worries about lastIpc against this.ipc, suggests that the field probably still holds the previous reading at that moment. The same branch hands this.ipc to StartVipState when WiFi is High, although the fresh reading is right there in ipc.

A worked case makes that concrete. Take a state created at 0 with High, WiFi at Low, and a Medium reading at 360000 ms, which is 6.0 minutes. The length becomes 5, so the state has expired, and bestIpc is High, but the WiFi is below Medium, so StartVipState is out. The remaining test is whether ipc differs from High. If the field still says High, the present lines return null and the place stays suspended on a reading that is no longer true. With the Medium reading passed in, the test succeeds and UnknownState follows, carrying Medium.

The mirror case goes wrong in the other direction. A state created with Medium gets a High reading at 6.0 minutes while WiFi is Low. The field may still say Medium, so the present lines give up and return UnknownState, although the comment there says that a High ipc with weak WiFi stays suspended. Judged on the High reading, the result is null, as that comment promises. With no WiFi value at all, both versions choose StartVipState, but today it may be handed Medium and afterwards it gets High.

I prefer an explicit argument over calling setIpc before the check. Moving the field would touch state that the parent class probably manages, and anything that compares the old value with the new one would silently change meaning. An argument is also safe if my reading of the field is wrong: if it already holds the fresh value, the fuse path gives exactly what it gives now. The WiFi and MOT paths carry no fuse reading of their own, so for them getIpc() is the newest one known.

For WiFi, the expiry check belongs after the two existing decisions, as a final else. Bad WiFi still leads to UnknownState and High WiFi still leads to StartVipState, without waiting for any length. Only an undecided WiFi update reaches the clock. For example, a state created with High that sees Medium WiFi at 240000 ms, or 4.0 minutes, returns null today. Afterwards 4.0 is at least 3, bestIpc is High and the WiFi is at least Medium, so StartVipState follows at once instead of waiting for another fuse reading.

For MOT, a change into DRIVING keeps its priority and still ends the suspension straight away. Every other MOT update asks about expiry, using the timestamp of the MotInfo, which is already what the driving case uses as creation time. The uncertainty flag needs care: today it blocks the driving rule, and an expiry verdict leans on the IPC just as much, so an uncertain update should return null before either question. I want that flag tested first, which also makes the driving condition shorter to read.

The third fault is the starting length. The field begins at 0, and the constructor passes false for isFirst, so the three minutes intended for a null start are never applied. A Far start has the same gap, since Far does not set a length. This is mostly harmless while only fuse readings ask, but once WiFi asks, a null start would expire on the first undecided update: at 60000 ms, 1.0 is at least 0, and UnknownState would follow immediately. That would defeat the suspension altogether.

Passing true from the constructor would cover null but not Far. Starting the field at three minutes covers both, and then isFirst has no purpose and can go. With that, the null start above stays suspended at 1.0 minutes, and at 200000 ms, about 3.3 minutes, it ends in UnknownState, because bestIpc is still Far. Starts with High, Medium or Low are unaffected, since the constructor sets their length as before.

The constructor signature stays as it is. EndVipState and UnknownState both create this state with six arguments, and UnknownState in one place passes its own this.ipc, so a null or Far start is probably a real possibility. The private signatures can change freely. Some comments have to follow: the one claiming a null start leaves 0, and the one saying the timer is reset, when really only the length changes and the clock keeps running from creation.

Tests should pin the boundary on each path: just under the length gives null, exactly the length gives a decision, for fuse, WiFi and MOT updates alike. They should also cover the High and Medium swap with weak WiFi in both directions, the IPC carried by the next state, null and Far starts on either side of three minutes, and an uncertain MOT update after expiry, which must still return null. A driving change before expiry should still end in UnknownState.

@@ -19,8 +19,11 @@
 	 */
 	private int lowFuseIpcCount = 0;
 
-	// suspend time in minutes
-	private int suspendTimeMins = 0;
+	// suspend time in minutes for a state that starts without a usable reading (null or Far)
+	private static final int DEFAULT_SUSPEND_TIME_MINS = 3;
+
+	// suspend time in minutes, measured from the creation of this state
+	private int suspendTimeMins = DEFAULT_SUSPEND_TIME_MINS;
 	// highest Ipc value reported for this place
 	private IPC bestIpc = IPC.Far;
 
@@ -28,15 +31,15 @@
 		super(placeId, sensedPlace, creationTime, VipStateType.StartSuspend, ipc, wifiLowECDF, motInfo);
 		
 		setIpc(ipc);
-		updateSuspendTime(ipc, false);
+		updateSuspendTime(ipc);
 	}
 
 	/**
-	 * Sets the suspension length from the reading: High 3, Medium 5, Low 7 minutes. Far leaves it
-	 * unchanged. A null reading sets 3 only when isFirst; the constructor passes false, so a null
-	 * start leaves 0 and the first expiry check passes at once.
+	 * Sets the suspension length from the reading: High 3, Medium 5, Low 7 minutes. A null or Far
+	 * reading leaves it unchanged, so a state that starts with one keeps the default length until
+	 * a usable reading arrives.
 	 */
-	private void updateSuspendTime(IPC ipc,boolean isFirst) {
+	private void updateSuspendTime(IPC ipc) {
 
 		if (ipc != null) {
 
@@ -52,27 +55,33 @@
 			} else if (ipc == IPC.Low) {
 				suspendTimeMins = 7;
 			}
-		} else if (isFirst) {
-			suspendTimeMins = 3;
 		}
 	}
 
-	// make sure that if suspend time has passed- return state
-	private IState reportStateWhenExpired(long creationTime) {
+	/**
+	 * Makes sure that the suspension ends once its length has passed. Fuse, WiFi and MOT updates
+	 * all check it, so the state does not outlast its length only because no fuse reading arrives.
+	 *
+	 * @param creationTime time of the update, also the creation time of the next state
+	 * @param latestIpc newest fuse reading, or null if there is none. It is passed in because the
+	 *                  ipc field may still hold the previous reading during a fuse update.
+	 * @return the next state, or null to stay suspended
+	 */
+	private IState reportStateWhenExpired(long creationTime, IPC latestIpc) {
 
 		// Measured from this state's creation, not from the reading. For example, 420000 ms gives
 		// 7.0 minutes, which just meets the Low length.
 		double timeDiffMinutes = (creationTime - this.creationTime) / 1000.0 / 60.0;
 		if (timeDiffMinutes >= suspendTimeMins) {
 			IPC wifiIpc = getWifiIpc();
-			// TODO: can we get here with lastIPC==null 
+			// latestIpc may be null here, bestIpc never is
 			if (bestIpc.ordinal() >= IPC.High.ordinal() && (wifiIpc == null || wifiIpc.ordinal() >= IPC.Medium.ordinal())) {
-				return new StartVipState(getPlaceId(), sensedPlace, creationTime, ipc, wifiScanWindow, mot);
+				return new StartVipState(getPlaceId(), sensedPlace, creationTime, latestIpc, wifiScanWindow, mot);
 			}
-			// An expired state whose current ipc is High, but whose WiFi is too weak, returns null
+			// An expired state whose latest ipc is High, but whose WiFi is too weak, returns null
 			// and stays suspended.
-			if (ipc != IPC.High) {
-				return new UnknownState(getPlaceId(), sensedPlace, creationTime, ipc, wifiScanWindow, mot);
+			if (latestIpc != IPC.High) {
+				return new UnknownState(getPlaceId(), sensedPlace, creationTime, latestIpc, wifiScanWindow, mot);
 			}
 		}
 
@@ -101,6 +110,10 @@
 			// 2. only if wifi is high --> go to start
 			else if (getWifiIpc() == IPC.High) {
 				$ = new StartVipState(getPlaceId(), sensedPlace, creationTime, ipc, wifiScanWindow, mot);
+			}
+			// 3. wifi alone decides nothing --> check if the suspend time has passed
+			else {
+				$ = reportStateWhenExpired(creationTime, getIpc());
 			}
 		}
 		return $;
@@ -136,11 +149,10 @@
 			break;
 		case Medium:
 		case High:	
-			//TODO: to check lastIpc here and not this.ipc
 			if (this.lastDecidingSensorType == VIPSensorType.WIFI) {
-				// go back to start when WIFI is high
+				// go back to start when WIFI is high, with the new ipc and not this.ipc
 				if (getWifiIpc() == IPC.High) {
-					return new StartVipState(getPlaceId(), sensedPlace, creationTime, this.ipc, wifiScanWindow, mot);
+					return new StartVipState(getPlaceId(), sensedPlace, creationTime, ipc, wifiScanWindow, mot);
 				}
 			}
 			break;
@@ -148,9 +160,10 @@
 			break;
 		}
 
-		// reset the timer with suspension time of new ipc & check if expired
-		updateSuspendTime(ipc, false);
-		return reportStateWhenExpired(creationTime);
+		// take the suspension time of the new ipc & check if expired;
+		// the time still runs from the creation of this state
+		updateSuspendTime(ipc);
+		return reportStateWhenExpired(creationTime, ipc);
 	}
 	
 	/*
@@ -159,12 +172,19 @@
 	@Override
 	public IState onMotUpdateInternal(MotInfo motInfo, boolean ipcUncertaintyFlag) {
 
-		// Only a change into DRIVING counts, and it is ignored while the IPC is uncertain.
-		if (!ipcUncertaintyFlag && Mot.DRIVING == motInfo.getMot() && getMot() != motInfo.getMot()) {
+		// Nothing is decided on a MOT update while the IPC is uncertain.
+		if (ipcUncertaintyFlag) {
+			return null;
+		}
+
+		// Only a change into DRIVING counts before the suspend time has passed.
+		if (Mot.DRIVING == motInfo.getMot() && getMot() != motInfo.getMot()) {
 			// end the suspend state if MOT has changed to driving.
 			return new UnknownState(getPlaceId(), sensedPlace, motInfo.getTimestamp(), ipc, wifiScanWindow, this.mot);
 		}
-		return null;
+
+		// any other MOT update only checks if the suspend time has passed
+		return reportStateWhenExpired(motInfo.getTimestamp(), getIpc());
 	}
 
 }
